The ticket overview's footer says how many tickets are still valid, but that number is only worked out when the ticket list changes. If a ticket runs out while the screen is open, the footer still counts it. The count should drop as soon as a ticket's validity ends.

The footer is derived with `entitlements.map { footerText(it) }`, so the function runs once per emitted list. Inside it, `now` is read from `DateTimeUtils.getCurrentTimeMillis()` and `validTickets` counts the tickets with `validUntil > now`. The result therefore depends on the clock as well as on the list, yet only a new list triggers a new calculation. When a ticket expires and nothing else happens, the number on screen is wrong until the next emission.

I want the footer to wake up exactly when its count can change, which is the smallest `validUntil` that is still after `now`. `switchMap` into a `liveData` block fits this: it emits the text, waits until that moment and repeats, and a new list replaces the running block. A fixed tick would be shorter to write, but it would be late by up to one interval and would emit the same text over and over. I also pass `now` into `footerText` instead of reading the clock there a second time. Otherwise a ticket ending between the two reads could be counted as valid and then be skipped when the next wake-up is chosen.

Take two tickets with `validUntil` 1000 and 5000, and a list that arrives at 400. Today the footer counts 2 and stays at 2. With the change it counts 2, then 1 at about 1000, because a ticket ending exactly at `now` is not valid, and 0 at about 5000, where the loop ends. An empty list still gives null once and has nothing to wait for. If `delay` returns slightly early, the ticket is still ahead of `now`, so the loop waits for the small remainder.

`TicketWebOverviewScreen` observes `footerText` and passes each value to `textBinder`. It still receives a `Text?`, only more often. The `liveData` block stops some seconds after the last observer goes inactive, and starts again with a fresh `now` when one returns. A test should use a ticket that ends shortly after the list arrives, and check that a second footer with the lower count follows without a new list. It should also check that an empty list yields a single null. `validUntil` is probably a `Long` in milliseconds, since it is compared with the current time in milliseconds.

@@ -15,7 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import de.talnolor.data.ticketing.EntitlementMeta
 import de.talnolor.data.ticketing.EntitlementsDatabase
@@ -84,7 +85,20 @@
         emit((response as? SpfService.Result.Success<UserNotifications>)?.payload?.notifications.orEmpty())
     }
     val entitlements: LiveData<List<EntitlementMeta>> = repository.asLiveData()
-    val footerText = entitlements.map { footerText(it) }
+    /**
+     * Follows the ticket list and is also computed anew whenever the validity of a listed ticket
+     * ends, so that the number of valid tickets stays right while the overview is open.
+     */
+    val footerText: LiveData<Text?> = entitlements.switchMap { tickets ->
+        liveData<Text?> {
+            while (true) {
+                val now = DateTimeUtils.getCurrentTimeMillis()
+                emit(footerText(tickets, now))
+                val nextEnd = tickets.filter { it.validUntil > now }.minOfOrNull { it.validUntil } ?: break
+                delay(nextEnd - now)
+            }
+        }
+    }
 
     val updateRunner = ControlledRunner<Unit>()
 
@@ -130,10 +144,9 @@
      * The overview's footer: how many of the tickets are still valid, and when the last one was
      * bought. An empty list has no footer.
      */
-    private fun footerText(tickets: List<EntitlementMeta>): Text? {
+    private fun footerText(tickets: List<EntitlementMeta>, now: Long): Text? {
         if (tickets.isEmpty()) return null
 
-        val now = DateTimeUtils.getCurrentTimeMillis()
         // Only tickets ending strictly after now count, so one that expires exactly now is not
         // valid.
         val validTickets = tickets.count { it.validUntil > now }
